The auth result screen can only be opened by building an Intent by hand and repeating two bare extra keys, "authResultRpc" and "auth_type". Any caller that gets a key slightly wrong gets no error. The screen silently falls back to auth type 0, the personal title, and the layout's placeholder texts. Starting it from a non-Activity context also needs a flag that each caller has to remember. The screen should offer its own typed way to be launched for a given result and auth type, including a shortcut for personal results. Existing hand-built intents must keep working unchanged.

Right now onCreate pulls two extras out of the launching intent using string literals written inline: getParcelableExtra("authResultRpc") and getIntExtra("auth_type", 0). Nothing else in the class mentions those keys. Every caller has to know them and type them again when it fills its Intent. At least one caller, the company change view, builds `new Intent(mContext, AuthResultActivity.class)` itself, so the keys are already spread across files.

Because both reads have silent defaults, a mismatch never fails loudly. Take a caller that writes "auth_Type" with a company type. Today getIntExtra returns 0, and 0 is the person value per the comment, so the title becomes auth_person_apply_result. The presenter is also built with authType 0, so subscribe sets the images for a personal result. The company result then sits under a personal header. Now take a misspelled result key. getParcelableExtra returns null, ObjectUtil.nonNull fails, initAuthResult is skipped, and the tip and description keep whatever the layout holds. Neither case shows up as a crash, so a slip like this could easily ship.

What I want is for the activity to own its launch contract. The keys become public constants in the class, and onCreate reads through those constants. A static builder takes a Context, an AuthResultRpc and an int auth type and returns a ready Intent. A start method launches it. A small shortcut starts a personal result by passing AuthConstant.AUTH_TYPE_PERSON, the same constant onCreate already compares against, so the person case is spelled once. I don't add a company shortcut, because the only type constant this class uses is the person one. Callers with any other type pass it to the general start method, and onCreate treats every non-person value as company, as it does today.

The constants keep exactly the current string values, "authResultRpc" and "auth_type". That matters because existing callers still put these extras by literal name. An intent built the old way has to land in onCreate the same way it does today. With the same key values, reading through constants is behaviourally identical, and the default of 0 for a missing type stays as it is.

One detail in the builder is the overload of putExtra. AuthResultRpc is clearly Parcelable, since onCreate reads it with getParcelableExtra. If it also happens to implement Serializable, a plain putExtra(key, authResultRpc) could be ambiguous at compile time. I cast to Parcelable explicitly. That needs an import of android.os.Parcelable, and it also guarantees the value is stored the way getParcelableExtra expects. A null result just stores null, and onCreate already copes with that by skipping initAuthResult. So the builder does not need its own null check on the result. I am not adding guards on the context either. A null context would fail inside the Intent constructor just as it would for a hand-built intent.

The start method adds Intent.FLAG_ACTIVITY_NEW_TASK when the given context is not an Activity. Starting an activity from an application or service context without that flag throws at runtime on Android. With an Activity context the flag is not added, so the normal back stack behaviour is kept. The check uses instanceof Activity, which needs android.app.Activity imported alongside android.content.Context and android.content.Intent. Callers that still want to add their own flags or use startActivityForResult can take the Intent from the builder instead of calling start.

I considered a static launcher that takes a boolean for person versus company. That would hide the fact that the stored value is an int with meaning defined in AuthConstant. It would also lose any future type beyond those two. Passing the int through keeps the contract identical to what onCreate reads.

I also considered moving the title choice and the presenter setup out of onCreate. That is not what is wrong here. The order there, attachView before subscribe so the view's images follow authType, is documented and correct, so I leave it alone. The only change inside onCreate is swapping the two literals for the constants. The header comment at the top of the file describes the class as only reading extras from the launching intent, so I extend it to mention that the class now also builds that intent itself.

Nothing that callers rely on changes. The ViewBinding class calls close(View) and gotoHomePage(), and both stay as they are. The click handlers, onBackPressed and the free-trial jump to RNJumpUtil.goAllProduct are untouched. The company change view's hand-built intent keeps compiling and produces the same screen. It can move to the new launcher later, but it does not have to.

A test should pin three things. The first is that the intent from the builder carries the result under "authResultRpc" and the type under "auth_type", so the round trip through onCreate gives the same authType and result. The second is that start from a non-Activity context adds FLAG_ACTIVITY_NEW_TASK, while start from an Activity context does not. The third is that the personal shortcut produces AuthConstant.AUTH_TYPE_PERSON, so the title is auth_person_apply_result. For example, starting with a company type of 1 from an application context gives an intent with auth_type 1 and the new-task flag, and onCreate then shows auth_company_apply_result. Starting the personal shortcut from an Activity gives auth_type equal to the person constant and no extra flag.

@@ -1,5 +1,7 @@
 /*
- * Shows the result screen of a personal or company authentication application. onCreate reads an
+ * Shows the result screen of a personal or company authentication application. The class builds its
+ * own launching intent through its static builder and start methods, so the extra keys live in one
+ * place. onCreate reads an
  * AuthResultRpc and an auth type from the launching intent and sets the title by type. It then
  * builds an AuthResultPresenter with that type and an AuthResultView around mView, attaches the
  * view, calls subscribe and passes the result on. The back key, the left title text and the return
@@ -8,6 +10,10 @@
  */
 package com.qx.wz.qxwz.biz.auth.apply.authresult;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +31,11 @@
 
 @RootLayout(R.layout.act_auth_result)
 public class AuthResultActivity extends QxwzBaseActivity {
+    /** Intent extra holding the {@link AuthResultRpc} to show. */
+    public static final String EXTRA_AUTH_RESULT = "authResultRpc";
+    /** Intent extra holding the auth type, see {@link AuthConstant}. */
+    public static final String EXTRA_AUTH_TYPE = "auth_type";
+
     @BindView(R.id.tv_center)
     TextView mTvTitle;
     @BindView(R.id.tv_left)
@@ -35,6 +46,36 @@
 
     private AuthResultContract.Presenter mPresenter;
 
+    /**
+     * Builds the intent that opens this screen for the given result and auth type. The extra keys
+     * match what onCreate reads, so callers no longer repeat them by hand.
+     */
+    public static Intent newIntent(Context context, AuthResultRpc authResultRpc, int authType) {
+        Intent intent = new Intent(context, AuthResultActivity.class);
+        intent.putExtra(EXTRA_AUTH_RESULT, (Parcelable) authResultRpc);
+        intent.putExtra(EXTRA_AUTH_TYPE, authType);
+        return intent;
+    }
+
+    /**
+     * Opens this screen. A context that is not an Activity gets FLAG_ACTIVITY_NEW_TASK, which
+     * Android requires when starting an activity from outside one.
+     */
+    public static void start(Context context, AuthResultRpc authResultRpc, int authType) {
+        Intent intent = newIntent(context, authResultRpc, authType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens this screen for a personal authentication result.
+     */
+    public static void startPersonResult(Context context, AuthResultRpc authResultRpc) {
+        start(context, authResultRpc, AuthConstant.AUTH_TYPE_PERSON);
+    }
+
 
     @AfterViews
     void onCreate() {
@@ -44,9 +85,9 @@
         AuthResultRpc authResultRpc = null;
         int authType = 0;
         if (getIntent() != null) {
-            authResultRpc = getIntent().getParcelableExtra("authResultRpc");
+            authResultRpc = getIntent().getParcelableExtra(EXTRA_AUTH_RESULT);
             // 0 = personal authentication, anything else = company
-            authType = getIntent().getIntExtra("auth_type", 0);
+            authType = getIntent().getIntExtra(EXTRA_AUTH_TYPE, 0);
             if (authType == AuthConstant.AUTH_TYPE_PERSON) {
                 mTvTitle.setText(getString(R.string.auth_person_apply_result));
             } else {
